The array accessors in GeometryUtils (locationsToXArray, locationsToYArray, polygonToXArray, polygonToYArray) are used to feed numeric routines, so they run often and on large inputs. Today each one wraps every coordinate in an object, collects those objects into temporary lists, and only then unwraps them into a primitive array. For polygons, every vertex is also copied out of the polygon before any value is read. This creates a lot of short-lived garbage for what should be a simple copy. The arrays should be produced with no per-point boxing or intermediate collections. Values, order, lengths and exceptions must stay exactly as they are now.

Right now locationsToXArray builds a lazy transform over the points with locationsToX. It hands that view to Lists.newArrayList, which boxes every x into a Double inside an ArrayList that grows as it goes, and then Doubles.toArray unboxes it all into a double[]. For n points that means n Double objects, an ArrayList backing array that is resized several times, and the final array. locationsToYArray does the same for y. The only useful work in the whole chain is reading one double per point and storing it.

The polygon versions are worse. polygonToX calls polygon.getCoordinates(), and for a polygon that builds a brand-new Coordinate[] holding the shell and then each hole. Lists.newArrayList copies that array into a list. The transform boxes every x, a second ArrayList collects the boxes, and Doubles.toArray unboxes them. So there are two throwaway arrays, two lists and n boxes before the caller gets its n doubles.

For the point case I plan a private helper that walks the Iterable once and writes straight into a double[]. If the input is a Collection I size the array from size(), so the common List case allocates exactly one array of the right length and never copies. For any other Iterable I start at 16 slots and double with Arrays.copyOf when full, then trim at the end. That is roughly what ArrayList does internally, but without the boxes. The helper takes an ordinate selector, CoordinateSequence.X or Y, so both public methods share one loop. I decide against going through Doubles.concat or anything built on locationsToX, because anything over the lazy view still boxes.

The behaviour has to hold across edge cases. The input is still traversed exactly once, as Lists.newArrayList did before. A null element still throws NullPointerException, because the loop calls point.getX() or point.getY() on it, and that is the same call the old Function made. An empty Point still fails the same way inside getX/getY. An empty Iterable gives a zero-length array. If a Collection reports a smaller size than it actually yields, for example if it changes during iteration, growing uses Math.max(16, size * 2), so even a capacity of zero grows. The comment on locationsToXArray says the lazy view is materialized into a list first. That stops being true, so I rewrite it and keep the part about NullPointerException, which still holds.

For the polygon case I want to avoid getCoordinates entirely. Polygon.getNumPoints() is the sum of the shell and hole point counts, and that is exactly the length of the getCoordinates() array, so I can allocate the result once at its final size. Then I read the exterior ring's CoordinateSequence followed by each interior ring's in index order. That is the same shell-then-holes order getCoordinates uses, so index i of the x array and of the y array still refer to the same vertex, as the comment on polygonToXArray promises. sequence.getOrdinate(i, CoordinateSequence.X) returns the same double as Coordinate.x for array-backed sequences, and it reads packed sequences directly without creating Coordinate objects at all.

I type the ring as LineString because getExteriorRing has returned LinearRing in some JTS versions and LineString in others, and LineString covers both. An empty polygon has an empty shell with zero points and no holes, so getNumPoints is 0 and the result is a zero-length array, matching the empty getCoordinates array from before. The closing point of each ring is part of its sequence, so a square still gives five values with the first one repeated at the end, as the polygonToX comment says.

I leave the Iterable-returning methods (locationsToX, locationsToY, polygonToX, polygonToY) alone. They are public, and callers may rely on them being lazy views, at least for points. The array methods simply stop going through them. locationsToEnvelope and locationsToMultiPoint also stay as they are, since changing them could alter how null elements are rejected.

New imports are java.util.Arrays, java.util.Collection, CoordinateSequence and LineString. Coordinate is still used by polygonToX, so it stays.

For example, take the points (1,2), (3,4), (5,6) in an ArrayList. Today locationsToXArray allocates three Doubles and an ArrayList and returns [1.0, 3.0, 5.0]. With the new code it sees a Collection of size 3, allocates a double[3], fills it, and returns [1.0, 3.0, 5.0] without trimming. Now take the square shell (0,0), (1,0), (1,1), (0,1), (0,0) with no holes. polygonToYArray used to copy five Coordinates into an array, copy the array into a list, box five values and collect them again, returning [0.0, 0.0, 1.0, 1.0, 0.0]. Now getNumPoints gives 5, and the shell sequence fills a double[5] with the same [0.0, 0.0, 1.0, 1.0, 0.0].

A test should check several things. The arrays must equal the old results for a List input and for a plain non-Collection Iterable longer than 16 elements, so the growth path runs. There should be an empty input case, and a null element must still raise NullPointerException. A polygon with at least one hole must give x and y arrays whose lengths equal getNumPoints and whose entries match getCoordinates() position by position.

@@ -5,9 +5,14 @@
 import com.google.common.collect.Lists;
 import com.google.common.primitives.Doubles;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.CoordinateSequence;
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.MultiPoint;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
@@ -66,9 +71,9 @@
      * @return las abscisas de un dominio de puntos
      */
     public static double[] locationsToXArray(Iterable<Point> locations) {
-        // The lazy view is materialized into a list first. A null point in the input throws
-        // NullPointerException here.
-        return Doubles.toArray(Lists.<Double>newArrayList(locationsToX(locations)));
+        // The values are written straight into a primitive array in a single traversal, without
+        // boxing. A null point in the input throws NullPointerException here.
+        return locationOrdinates(locations, CoordinateSequence.X);
     }
 
     /**
@@ -95,7 +100,7 @@
      * @return las ordenadas de un dominio de puntos
      */
     public static double[] locationsToYArray(Iterable<Point> locations) {
-        return Doubles.toArray(Lists.<Double>newArrayList(locationsToY(locations)));
+        return locationOrdinates(locations, CoordinateSequence.Y);
     }
 
     /**
@@ -125,7 +130,7 @@
      */
     public static double[] polygonToXArray(Polygon polygon) {
         // The array order matches polygonToY, so index i of both arrays is the same vertex.
-        return Doubles.toArray(Lists.<Double>newArrayList(polygonToX(polygon)));
+        return polygonOrdinates(polygon, CoordinateSequence.X);
     }
 
     /**
@@ -152,6 +157,39 @@
      * @return las ordenadas de un polígono
      */
     public static double[] polygonToYArray(Polygon polygon) {
-        return Doubles.toArray(Lists.<Double>newArrayList(polygonToY(polygon)));
+        return polygonOrdinates(polygon, CoordinateSequence.Y);
+    }
+
+    private static double[] locationOrdinates(Iterable<Point> locations, int ordinate) {
+        double[] values = new double[locations instanceof Collection
+                ? ((Collection<?>) locations).size()
+                : 16];
+        int size = 0;
+        for (Point point : locations) {
+            if (size == values.length) {
+                values = Arrays.copyOf(values, Math.max(16, size * 2));
+            }
+            values[size++] = ordinate == CoordinateSequence.X ? point.getX() : point.getY();
+        }
+        return size == values.length ? values : Arrays.copyOf(values, size);
+    }
+
+    private static double[] polygonOrdinates(Polygon polygon, int ordinate) {
+        // Same order as getCoordinates: the shell first, then each hole by index.
+        double[] values = new double[polygon.getNumPoints()];
+        int size = copyRingOrdinates(polygon.getExteriorRing(), ordinate, values, 0);
+        for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+            size = copyRingOrdinates(polygon.getInteriorRingN(i), ordinate, values, size);
+        }
+        return values;
+    }
+
+    private static int copyRingOrdinates(LineString ring, int ordinate, double[] values, int offset) {
+        CoordinateSequence sequence = ring.getCoordinateSequence();
+        int n = sequence.size();
+        for (int i = 0; i < n; i++) {
+            values[offset + i] = sequence.getOrdinate(i, ordinate);
+        }
+        return offset + n;
     }
 }
